The arc dial reacts to any touch anywhere in its box. A tap in the middle or a corner moves the point to some arbitrary value, and it also blocks the parent from scrolling. While dragging, moving the finger through the gap between the arc's ends makes the point leap from one end to the other, for example from full to zero.

The listener also gets a report on every move event, even when the value has not changed. A cancelled gesture reports a value read from meaningless coordinates.

The dial should only respond to touches on the ring and should stop at its ends like a real knob. It should report only when the value changes, plus once when the finger lifts. Disabling the dial should end a drag that is already under way.

Right now onTouchEvent treats every event the same way. If the view is enabled, it asks the parent not to intercept on ACTION_DOWN. It then turns the event's x and y into an angle around the oval's centre, measures that angle from mStartAngle, and snaps a reading in the gap to the nearer end. It rounds the result to a progress value, invalidates, and calls the listener. That happens on down, on every move, on up and on cancel. The listener's stop flag is true only for up and cancel.

The first problem is where the touch lands, which is never checked. A tap at the exact centre gives atan2(0, 0) = 0 degrees. With the defaults of 135 for the start and 270 for the span, the relative angle is (0 − 135) mod 360 = 225. That maps to 225 / 270 × 100, which rounds to 83, so a stray tap in the middle sets the dial to 83. Worse, that ACTION_DOWN already called requestDisallowInterceptTouchEvent(true). A vertical swipe that starts on the empty middle of the dial cannot scroll the screen that holds it.

The second problem is the gap. "Nearer end" is a fine rule for a single tap. During a drag it produces a jump. Take a finger at 45 degrees: the relative angle is 270, so progress is 100. The finger slides round through the bottom to 130 degrees, giving a relative 355. The current rule compares 355 − 270 = 85 with 360 − 355 = 5 and picks 0. The point flips from 100 to 0 while the finger is still in the gap. It keeps following on the far side, where 140 degrees gives relative 5 and progress 2. For a brightness or temperature dial this is the worst case: going past the top turns it off. Without the gap, the same thing happens at the seam when the arc is a full circle.

The third problem is noise and honesty in the reports. Every ACTION_MOVE calls onScrollingListener, even when the rounded value is the same as before. MainActivity probably acts on each report, so it repeats work for nothing. ACTION_CANCEL recomputes the progress from its own coordinates. Those coordinates are not a position the user chose, yet the result is reported as the final value with isStop set.

I want the touch to start a drag only near the ring. I measure the distance from the oval's centre and compare it with the ring radius, mOval.width() / 2. I accept the touch if the difference is within a band. That band should cover whatever the user can see and aim at, which is the stroke and the point. So I take the larger of half of mStrokeWidth and mPointRadio, and add a margin of 12 dp for fingers. I compute it once in the constructor as a final field, after the two dimensions it depends on. If the touch misses the ring, onTouchEvent returns false before any intercept request. The parent keeps the gesture and the dial stays where it is.

For the gap I separate two cases. A fresh touch on the ring keeps today's rule of the nearer end, with the same comment. A drag already under way knows where the point is. If the finger enters the gap, the point is held at the end it came from: the top end when mProgress is above half of mMax, otherwise zero.

Holding in the gap alone is not enough, though. When the finger comes out on the other side, the reading is again inside the arc, near the opposite end. So I also refuse any drag step that would move the progress by more than half of mMax at once. Such a step means the finger crossed from one end to the other, and the point stays put until the finger comes back to it. This is how a knob with a stop behaves. It also keeps the point under the finger, because nothing moves until the finger returns to the point.

I considered another approach: accumulating the angle deltas between events and clamping at the ends. It is what the code suggests if you think of a rotary encoder. But it lets the point drift away from the finger. After pressing past an end and coming back from the other side, the point would start moving while the finger is on the opposite side of the ring. Mapping absolute angle, with a jump guard, keeps the picture and the finger together.

Redoing the example under the new rule: the finger at 45 degrees gives 100 as before. At 130 degrees it is in the gap, and since mProgress is 100 and above 50, the point is held at 100. At 140 degrees the reading is 2, and |2 − 100| = 98 is more than 50, so nothing changes and nothing is reported. A tap in the middle is outside the band on any dial of normal size, so it is ignored and returns false.

The guard has a cost I accept. A genuine move of more than half the range in one move event is refused for the duration of that fast stroke. On a 270 degree arc that is 135 degrees between two events, which a real drag does not produce. The point catches up as soon as the finger is within half the range of it again.

For reporting, I move the angle-to-progress logic into a helper that returns whether the progress changed. It only invalidates when it does. Down and move call the listener only on a change, with isStop false and isScrolling true as now. Up reads its position once more and then always sends the closing report with isStop true, even if the value did not change. Callers that act on "finger lifted" still get that signal exactly once.

Cancel no longer reads coordinates. It ends the drag and reports the value the point already shows, still with isStop true. Other actions, such as a second finger going down, return whether a drag is under way so that the gesture stays with the dial. The drag keeps using pointer index 0, as today. If fingers change places, the jump guard absorbs the sudden leap.

A drag flag tracks whether the current gesture began on the ring, so moves and ups of a gesture that was refused on down are also refused. setViewEnabled(false) clears that flag without a report. MainActivity disables one dial programmatically, possibly from inside the other dial's callback, and an unexpected extra callback there would be worse than none. The existing early return on a disabled dial already handles the events that follow.

setProgress, onDraw and the listener interface keep their signatures. The subclasses' listener interfaces extend the same method, so they need nothing. I update the class comment, the interface comment and the setViewEnabled comment, because what they say about touching and reporting changes.

A test should pin down several things. A down at the centre returns false and calls no listener. A down on the ring at 45 degrees gives 100 and one report. A move to 130 degrees and then 140 degrees keeps 100 with no further reports. An up then gives a single report with isStop true and isScrolling false. A cancel after a move reports the pre-cancel value. Disabling mid-drag produces no report.

@@ -17,15 +17,18 @@
 /**
  * 圆弧进度条: an arc from StartAngle spanning ViewAngle degrees, painted with a gradient through
  * Color01..Color05, with a round point (PointColor, PointRadio) at the progress. Progress runs
- * 0..mMax (0..100 here). Touching or dragging the dial moves the point and reports it; setProgress
- * only moves it and reports nothing.
+ * 0..mMax (0..100 here). A touch on the ring, or a drag begun there, moves the point and reports
+ * it; touches elsewhere in the view are left to the parent. A drag stops at the ends of the arc
+ * instead of leaping across the gap to the other end. setProgress only moves the point and
+ * reports nothing.
  */
 public class ColorCircleProgressView extends View {
 
     public interface OnProgressListener {
         /**
-         * isStop is true on the report made when the finger lifts; isScrolling is true on the
-         * reports made while the finger is on the dial.
+         * isStop is true on the report made when the finger lifts or the gesture is cancelled,
+         * which always comes once at the end of a drag; isScrolling is true on the reports made
+         * while the finger is on the dial, which come only when the progress changes.
          */
         void onScrollingListener(Integer progress, boolean isStop, boolean isScrolling);
     }
@@ -41,7 +44,9 @@
     private final Paint mArcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mPointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
+    private final float mTouchBand;
     private boolean mViewEnabled = true;
+    private boolean mDragging;
     private OnProgressListener mOnProgressListener;
 
     public ColorCircleProgressView(Context context, AttributeSet attrs) {
@@ -64,6 +69,8 @@
         mStrokeWidth = a.getDimension(R.styleable.ColorCircleProgressView_StrokeWith, 12 * density);
         mPointRadio = a.getDimension(R.styleable.ColorCircleProgressView_PointRadio, 10 * density);
         mPadding = a.getDimension(R.styleable.ColorCircleProgressView_ViewPadding, 4 * density);
+        // Touches count only within this distance of the ring's centre line.
+        mTouchBand = Math.max(mStrokeWidth / 2, mPointRadio) + 12 * density;
         mPointPaint.setColor(a.getColor(R.styleable.ColorCircleProgressView_PointColor, Color.WHITE));
         mArcPaint.setStrokeCap(a.getBoolean(R.styleable.ColorCircleProgressView_IsRound, true) ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         a.recycle();
@@ -81,10 +88,14 @@
     }
 
     /**
-     * A disabled dial is drawn faded and ignores touches.
+     * A disabled dial is drawn faded and ignores touches; disabling it ends a drag under way.
      */
     public void setViewEnabled(boolean enabled) {
         mViewEnabled = enabled;
+        if (!enabled) {
+            // A drag under way ends here, without a further report.
+            mDragging = false;
+        }
         invalidate();
     }
 
@@ -119,22 +130,88 @@
         if (!mViewEnabled) {
             return false;
         }
-        int action = event.getActionMasked();
-        if (action == MotionEvent.ACTION_DOWN) {
-            getParent().requestDisallowInterceptTouchEvent(true);
-        }
-        double angle = Math.toDegrees(Math.atan2(event.getY() - mOval.centerY(), event.getX() - mOval.centerX()));
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    return false;
+                }
+                getParent().requestDisallowInterceptTouchEvent(true);
+                mDragging = true;
+                if (moveTo(event.getX(), event.getY(), false)) {
+                    report(false);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging) {
+                    return false;
+                }
+                if (moveTo(event.getX(), event.getY(), true)) {
+                    report(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mDragging) {
+                    return false;
+                }
+                moveTo(event.getX(), event.getY(), true);
+                endDrag();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancelled gesture means nothing: the point stays where it is.
+                if (!mDragging) {
+                    return false;
+                }
+                endDrag();
+                return true;
+            default:
+                return mDragging;
+        }
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float r = mOval.width() / 2;
+        double d = Math.hypot(x - mOval.centerX(), y - mOval.centerY());
+        return Math.abs(d - r) <= mTouchBand;
+    }
+
+    /**
+     * Moves the point to the given touch and tells whether the progress changed. During a drag
+     * the point stops at the end it reached rather than leaping across the gap to the other end.
+     */
+    private boolean moveTo(float x, float y, boolean dragging) {
+        double angle = Math.toDegrees(Math.atan2(y - mOval.centerY(), x - mOval.centerX()));
         float rel = (float) (((angle - mStartAngle) % 360 + 360) % 360);
-        // A touch in the gap of the arc goes to the nearer end.
         if (rel > mViewAngle) {
-            rel = rel - mViewAngle < 360 - rel ? mViewAngle : 0;
-        }
-        mProgress = Math.round(rel / mViewAngle * mMax);
+            if (dragging) {
+                // A finger in the gap holds the point at the end it came from.
+                rel = mProgress > mMax / 2f ? mViewAngle : 0;
+            } else {
+                // A touch in the gap of the arc goes to the nearer end.
+                rel = rel - mViewAngle < 360 - rel ? mViewAngle : 0;
+            }
+        }
+        int progress = Math.round(rel / mViewAngle * mMax);
+        if (dragging && Math.abs(progress - mProgress) > mMax / 2f) {
+            // More than half the range in one step means the finger crossed from one end to
+            // the other: the point stays put until the finger comes back to it.
+            return false;
+        }
+        if (progress == mProgress) {
+            return false;
+        }
+        mProgress = progress;
         invalidate();
+        return true;
+    }
+
+    private void endDrag() {
+        mDragging = false;
+        report(true);
+    }
+
+    private void report(boolean stop) {
         if (mOnProgressListener != null) {
-            boolean stop = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
             mOnProgressListener.onScrollingListener(mProgress, stop, !stop);
         }
-        return true;
     }
 }
